In the find-pet list, choosing other cities while a request is still running can leave the list wrong. A late answer for the previous cities is still put into the list, so its items mix with the new ones and later pages are skipped. If the request for the new cities fails, the old cities' items stay on screen, and the retry button goes back to the whole country.

The list should only ever hold items for the cities currently chosen, with pages in order. Picking different cities should show the loading view at once, and retry should keep the chosen cities.

The list has three pieces of state that must agree: `mCitys`, the filter sent with each request; `datas`, the items on screen; and `page`, the number of the last page received. Today `onCityChange` replaces `mCitys` immediately, but `datas` and `page` keep describing the old filter until some answer arrives. Nothing records which filter or which request an answer belongs to.

The success callback decides what to do purely from the `pageNo` in the response. Page 1 clears `datas` and fills it again, any other page is appended, and `page` is then set to that number. That is correct only when answers arrive one at a time and in the order they were asked for. A city change or a pull during a running load-more breaks that assumption.

A concrete case: the user has three pages of the whole country, so `datas` holds 30 items and `page` is 3. A load-more for page 4 is running when the user picks one city. If the answer for that city comes first with 10 items, the list holds those 10 and `page` is 1. Then the late page 4 of the whole country arrives, and the present code appends its 10 items and sets `page` to 4. The list now mixes two filters, and the next load-more asks for page 5 of the chosen city, so pages 2 to 4 are never requested.

Two quick city changes have a similar problem. Both requests ask for page 1, and whichever answer arrives last wins. If the first request is the slower one, the list ends up with items for a filter that the user has already left, while `mCitys` holds the newer choice.

The failure path is wrong too. The error callback calls `showRetry` only when `datas` is empty, which is sensible for a failed refresh of the same list. After a city change, however, `datas` still holds the previous cities' items, so they stay on screen as if they matched the new choice. When the retry view does appear, its button calls `initData`, which puts `allCity` back into `mCitys` and so discards what the user picked.

I want a request to know whether it is still wanted when its answer arrives. A counter, `listVersion`, goes up with every page-one request, and each request keeps the value it started with in `requestVersion`. Both callbacks return at once when the two differ. A load-more does not raise the counter, because it continues the current list, so it stays valid until the next page-one request begins.

Comparing the city ids of the request with `mCitys` would be an alternative, but it is weaker. A pull-to-refresh during a load-more uses the same cities, yet the old load-more must still be dropped, because appending page 4 after a fresh page 1 leaves the same gap. Cancelling the running call would also be possible in principle, but the code here uses nothing from the REST library that offers it, and the counter needs no such support.

The city change itself goes into one function, `showCitys`, used by both `initData` and `onCityChange`. It compares the old and new ids as sets, since their order does not alter the filter. When they differ, it clears `datas`, notifies the adapter, sets `page` to 0 and resets the no-more-data mark, which belonged to the old list. Because `datas` is then empty, the existing check in `getContentList` shows the loading view, and the existing checks in the callbacks lead to the empty or retry view. Picking the same cities again still reloads page one, but keeps the items visible in the meantime.

The starting value of `page` also has to change. It is 1 today although no page has arrived, so a load-more before the first success would ask for page 2. With 0 meaning that the current cities have no page yet, `onLoadMore` can treat that case as a page-one request. This matters when a published item is put into the list after a failed first load, because the list is then not empty and the retry view is gone, yet page one is still missing.

A load-more can also begin while a page-one request is running. At that moment the next page number is not known, and a request based on the old `page` could be wrong. So `firstPagePending` is set when a page-one request starts, and `onLoadMore` simply returns while it is true. The footer is not left hanging, because the answer to the page-one request finishes both the refresh and the load-more state, whether it succeeds, fails or has a null body.

The same rule covers dropped answers. A stale callback must not touch the refresh layout, since it could end the animation of a newer gesture. The newest page-one answer therefore has to close whatever is still open. The optional `refreshLayout` argument gets in the way here, because `initData` passes null and would leave an older gesture unfinished. Apart from null, the argument is probably always `subRefreshlayout`, which is where both listeners are registered, so I drop it and use the binding directly. One side effect is that a null body on the very first load now also marks the list as having no more data, as a null body after a pull already does.

With the new lines, the first example goes differently. The city change raises `listVersion`, say from 1 to 2, empties the list and sets `page` to 0. The answer for the chosen city carries 2, so its 10 items are shown and `page` becomes 1. The late page 4 carries 1 and is ignored, and the next load-more asks for page 2. If the chosen city's request fails instead, `datas` is empty, the retry view appears, and its button asks for page 1 of the same city.

Since the success callback now has to check the version before anything else, I move the merging of a page into its own function, `showPage`. The rules in it stay as they are: the response's `pageNo` decides between replacing and appending, and an empty later page marks the end. Only the finishing of a leftover load-more on page one is new. Outside this class, the fragment is created through `newInstance()` and looked up by its type, and neither is affected.

A test should control the order in which answers arrive. It should pin down that a page 4 answered after a city change leaves `datas` unchanged, that the slower of two city requests is ignored, and that a failed city change shows the retry view and retries with the same `cityIds`. It should also check that a load-more started during a page-one request sends nothing and that its footer is finished by that answer. Finally, a pull that fails with unchanged cities should keep its items, so that clearing the list stays limited to a real change of filter.

@@ -3,8 +3,9 @@
  * cities picked in a top filter bar, and keeps that bar's location header in step with permission
  * and cached-location state. initView wires the loading/retry overlay, the adapter and the filter
  * bar. initData seeds the city filter with the whole-country entry and loads page one.
- * getContentList builds each request from mCitys, limit and page, and its callback merges results
- * into datas, the list that also backs the adapter. EventBus subscribers refresh the header on
+ * getContentList builds each request from mCitys, limit and page. Its callback drops an answer once
+ * a newer page-one request has started and merges any other into datas, the list that also backs
+ * the adapter. EventBus subscribers refresh the header on
  * location events and report upload progress; registration happens in initView and removal in
  * onDestroy.
  */
@@ -60,7 +61,8 @@
 
 /**
  * The fragment is its own refresh and load-more listener for subRefreshlayout, so a pull always
- * reloads page one and a load-more asks for the page after the last one received.
+ * reloads page one and a load-more asks for the page after the last one received. While page one is
+ * still being loaded, a load-more only waits for that answer.
  */
 class HomeTabFindPetListFragment : ContentBaseListFragment(), OnLoadMoreListener, OnRefreshListener {
     /**
@@ -83,15 +85,26 @@
      */
     val datas: MutableList<ContentDto> = ArrayList<ContentDto>()
     /**
-     * Holds the pageNo of the last successful response, not the next one to fetch: after page 3
-     * arrives, a load-more requests page 4.
-     */
-    protected var page = 1
+     * Holds the pageNo of the last successful response for the current mCitys, not the next one to
+     * fetch: after page 3 arrives, a load-more requests page 4. It is 0 until a page arrives.
+     */
+    protected var page = 0
     protected var limit = 10
 
     /**
-     * Source of the request's cityIds; initData resets it to allCity alone, and onCityChange
-     * replaces its whole contents.
+     * Counts the page-one requests. Each request keeps the value it started with, and its answer
+     * is dropped when that value is no longer the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a page-one request until the answer to the newest one arrives.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Source of the request's cityIds; showCitys replaces its whole contents, with allCity alone
+     * for initData and with the picked cities for onCityChange.
      */
     private val mCitys = ArrayList<OpenCityListDto>()
 
@@ -107,8 +120,8 @@
             EventBus.getDefault().register(this)
         }
         mContext = context
-        // Swaps rvItems between loading, empty, retry and content views. The retry button reruns
-        // initData, which also resets the city filter to allCity.
+        // Swaps rvItems between loading, empty, retry and content views. The retry button asks for
+        // page one again and keeps the cities in mCitys.
         mLoadingAndRetryManager =
             LoadingAndRetryManager.generate(binding.rvItems, object : OnLoadingAndRetryListener() {
                 override fun generateRetryLayoutId(): Int {
@@ -126,7 +139,7 @@
                 override fun setRetryEvent(retryView: View?) {
                     val retryLlAction = retryView?.findViewById<View>(R.id.llAction)
                     retryLlAction?.clickWithTrigger {
-                        initData()
+                        getContentList(true)
                     }
                 }
             })
@@ -165,12 +178,9 @@
                 super.onClear()
             }
 
-            // Replaces the filter and reloads page one. Passing subRefreshlayout lets the callback
-            // end its refresh state and reset no-more-data.
+            // Replaces the filter and reloads page one.
             override fun onCityChange(citys: List<OpenCityListDto>) {
-                mCitys.clear()
-                mCitys.addAll(citys)
-                getContentList(true, binding.subRefreshlayout)
+                showCitys(citys)
             }
         }
         // Run once at setup so the header reflects whatever location is already cached before any
@@ -268,13 +278,29 @@
     }
 
     /**
-     * Passes no refresh layout, so only the overlay reacts to the result and no refresh or
-     * load-more state is finished.
+     * Sets the filter to the whole country and loads its first page.
      */
     override fun initData() {
+        showCitys(listOf(allCity))
+    }
+
+    /**
+     * Makes citys the filter and loads page one for it. When the cities differ from the current
+     * ones, the old items, page number and no-more-data mark are dropped first, so the loading
+     * view shows and a failure leads to the retry view. With the same cities the items stay
+     * visible during the reload.
+     */
+    private fun showCitys(citys: List<OpenCityListDto>) {
+        val isSameFilter = mCitys.map { it.id }.toSet() == citys.map { it.id }.toSet()
         mCitys.clear()
-        mCitys.add(allCity)
-        getContentList(true, null)
+        mCitys.addAll(citys)
+        if (!isSameFilter) {
+            datas.clear()
+            mAdapter?.notifyDataSetChanged()
+            page = 0
+            binding.subRefreshlayout.resetNoMoreData()
+        }
+        getContentList(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -327,21 +353,22 @@
     }
 
     /**
-     * A refresh always asks for pageNo 1. A load-more asks for page + 1, with page first clamped
-     * to at least 0. Every city in mCitys is sent. Cached coordinates are added only when
-     * longitude and latitude are both greater than zero.
-     */
-    private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+     * A refresh always asks for pageNo 1 and makes every earlier request stale. A load-more asks
+     * for page + 1 and belongs to the list as it is now. Every city in mCitys is sent. Cached
+     * coordinates are added only when longitude and latitude are both greater than zero.
+     */
+    private fun getContentList(isRefresh: Boolean) {
         val paging: PagingModel<LifeContentConditionModel, Void> = PagingModel()
         paging.pageSize = limit
         if (isRefresh) {
+            listVersion++
+            firstPagePending = true
             paging.pageNo = 1
         } else {
-            if (page < 0) {
-                page = 0
-            }
             paging.pageNo = page + 1
         }
+        // Compared with listVersion when the answer arrives.
+        val requestVersion = listVersion
 
         val condition = LifeContentConditionModel().apply {
             cityIds = mCitys.map {
@@ -364,46 +391,19 @@
                 paging,
                 object : RestCallback<PageDto<ContentDto>?>() {
                     override fun success(contentDtoPageDto: PageDto<ContentDto>?) {
+                        // A stale answer touches nothing: the newest page-one request finishes
+                        // whatever refresh or load-more state is still open.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
+                        firstPagePending = false
                         if (contentDtoPageDto != null) {
-                            val contentDtos: List<ContentDto> = contentDtoPageDto.content
-                            // The first-page branch follows the response's pageNo, not the
-                            // isRefresh argument.
-                            val isFirstPage: Boolean = contentDtoPageDto.pageNo == 1
-                            if (isFirstPage) {
-                                val size = datas.size
-                                datas.clear()
-                                datas.addAll(contentDtos)
-                                mAdapter?.notifyDataSetChanged()
-                                refreshLayout?.finishRefresh(true)
-                                // Called on subRefreshlayout directly, so load-more is re-enabled
-                                // after a first-page result even when refreshLayout is null.
-                                binding.subRefreshlayout.resetNoMoreData()
-                            } else {
-                                val start = datas.size
-                                datas.addAll(contentDtos)
-                                mAdapter?.notifyItemRangeInserted(start, contentDtos.size)
-                                // The third argument marks no more data only when the page came
-                                // back empty. With 20 items and limit 10, page 3 returns empty and
-                                // only then does loading stop.
-                                refreshLayout?.finishLoadMore(
-                                    0,
-                                    true,
-                                    contentDtos.isEmpty()
-                                )
-                            }
-                            if (datas.isEmpty()) {
-                                mLoadingAndRetryManager.showEmpty()
-                            } else {
-                                mLoadingAndRetryManager.showContent()
-                            }
-                            // Recorded only on success, so a failed load-more retries the same
-                            // page.
-                            page = contentDtoPageDto.pageNo
+                            showPage(contentDtoPageDto)
                         } else {
                             // A null body ends both refresh and load-more and marks the list as
                             // having no more data.
-                            refreshLayout?.finishRefresh(true)
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                            binding.subRefreshlayout.finishRefresh(true)
+                            binding.subRefreshlayout.finishLoadMoreWithNoMoreData()
                             if (datas.isEmpty()) {
                                 mLoadingAndRetryManager.showEmpty()
                             }
@@ -413,13 +413,49 @@
                     // Both refresh and load-more end as failed. The retry view appears only when
                     // nothing is displayed; otherwise existing items stay on screen.
                     override fun error(code: String?, errorMsg: String?) {
-                        refreshLayout?.finishRefresh(false)
-                        refreshLayout?.finishLoadMore(false)
+                        if (requestVersion != listVersion) {
+                            return
+                        }
+                        firstPagePending = false
+                        binding.subRefreshlayout.finishRefresh(false)
+                        binding.subRefreshlayout.finishLoadMore(false)
                         if (datas.isEmpty()) {
                             mLoadingAndRetryManager.showRetry()
                         }
                     }
                 })
+    }
+
+    /**
+     * Merges one received page into datas. Page one replaces the list and any later page is
+     * appended; the response's pageNo decides which, not the kind of request.
+     */
+    private fun showPage(contentDtoPageDto: PageDto<ContentDto>) {
+        val contentDtos: List<ContentDto> = contentDtoPageDto.content
+        val isFirstPage: Boolean = contentDtoPageDto.pageNo == 1
+        if (isFirstPage) {
+            datas.clear()
+            datas.addAll(contentDtos)
+            mAdapter?.notifyDataSetChanged()
+            binding.subRefreshlayout.finishRefresh(true)
+            // Ends a load-more that was waiting for page one or whose own answer is dropped.
+            binding.subRefreshlayout.finishLoadMore(true)
+            binding.subRefreshlayout.resetNoMoreData()
+        } else {
+            val start = datas.size
+            datas.addAll(contentDtos)
+            mAdapter?.notifyItemRangeInserted(start, contentDtos.size)
+            // The third argument marks no more data only when the page came back empty. With 20
+            // items and limit 10, page 3 returns empty and only then does loading stop.
+            binding.subRefreshlayout.finishLoadMore(0, true, contentDtos.isEmpty())
+        }
+        if (datas.isEmpty()) {
+            mLoadingAndRetryManager.showEmpty()
+        } else {
+            mLoadingAndRetryManager.showContent()
+        }
+        // Recorded only on success, so a failed load-more retries the same page.
+        page = contentDtoPageDto.pageNo
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -432,11 +468,17 @@
         refreshHeader()
         // Scrolls to the top before reloading so the replaced first page is what the user sees.
         binding.rvItems.scrollToPosition(0)
-        getContentList(true, refreshLayout)
+        getContentList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getContentList(false, refreshLayout)
+        // The next page is unknown until page one arrives, and that answer also finishes this
+        // load-more.
+        if (firstPagePending) {
+            return
+        }
+        // With no page received for the current cities, page one is the next one to ask for.
+        getContentList(page < 1)
     }
 
     companion object {
